Pressing back on the group membership screen, either the on-screen back button or the system back key, silently throws away every group the user has queued to add, remove or set as primary. Building those lists takes several trips into the group picker, so one accidental tap loses all of that work. Leaving should ask for confirmation first whenever any of the three lists holds at least one group. Choosing OK discards the changes and leaves as before, and cancelling keeps the user on the screen with the choices intact. With nothing pending, back should still leave at once.

Right now `backButton` and `onBackPressed` have identical bodies. Each replaces the application's add, remove and primary group lists with fresh empty `ArrayList<GroupDetails>` instances and then calls `finish()`. There is no check on what those lists hold, so the user gets no warning. The two entry points are the only ways back out of this screen, and both drop pending work unconditionally.

The fix is to put one decision in front of the discard. If any list is non-empty, the activity shows a dialog. Otherwise it proceeds exactly as today. I want a single path for both entry points, so I am moving the shared body into a private `discardAndFinish()` method. A private `confirmLeave()` will decide whether to ask, and both `backButton` and `onBackPressed` will call it. This also removes the duplicated three setter calls. `onBackPressed` keeps its current habit of not calling super, because finishing is still done by `finish()` inside `discardAndFinish()`.

The pending check goes into a small `hasPendingChanges()` helper. It uses the same null-and-size test that `onCreate` already applies before writing the count labels, so a null list counts as empty just as it does there. I considered reading the count labels' text instead. However, those labels are only written when a list is non-empty, so their text may be whatever the layout started with, and they are public fields that other code writes. The lists themselves are the real source of truth.

For the dialog I follow the pattern `update` already uses. It uses `AlertDialog.Builder` with `setCancelable(false)`, a positive button labelled with `R.string.ok`, and `setTextSize(20)` on the positive button after `show()`, since `getButton` only returns a button once the dialog is built. I add a negative button labelled with the platform's `android.R.string.cancel`. Its handler is empty, like the OK handlers in `update`, so pressing it just dismisses the dialog and leaves the lists and counts alone. I give it the same text size so the two buttons match.

The message text is a literal, like the "Add To" and "Remove From" labels already passed to GroupList. That avoids depending on a string resource that may not exist. Because the dialog is not cancelable, pressing system back while it is open does not dismiss it. The user has to pick OK or Cancel, which is what a discard prompt should do.

Here is an example. With an add list of two groups and empty remove and primary lists, pressing back today empties all three lists and finishes, and the two groups are gone. With the new code, the same press shows the dialog. Cancel leaves the add count at 2 and the screen open. OK empties the three lists and finishes, which is the old result. With all three lists empty, `hasPendingChanges()` is false and the press empties the lists and finishes with no dialog, matching today's behaviour.

There are some edge cases. The `userLayout` row and the three group rows also call `finish()`, but they move to another screen that carries the lists forward, so they should not prompt and I leave them alone. After `AddRemoveGroupTask` succeeds, the lists probably still hold the submitted groups unless the task clears them, which still has to be checked. If they do remain, a back press after a successful update would prompt unnecessarily, though confirming would give the same result as before. The class header comment says leaving by back empties all three lists, so it needs to mention the confirmation.

A test should pin down four things. Back with all lists empty finishes without a dialog. Back with one non-empty list shows the dialog and does not finish. Cancel leaves the lists unchanged. OK leaves all three lists empty and finishes. The checks should apply to both `backButton` and `onBackPressed`.

@@ -5,8 +5,8 @@
  * is found, copies one of those lists into the application's temp list and replaces this screen
  * with GroupList, passing an action label and an actionId of 1, 2 or 3. showAddGroup,
  * showRemoveGroup and showPrimaryGroup expand one section at a time and re-anchor the rows beneath
- * it. update checks the network, the selection and the lists, then runs AddRemoveGroupTask, while
- * leaving by back empties all three lists.
+ * it. update checks the network, the selection and the lists, then runs AddRemoveGroupTask. Leaving
+ * by back empties all three lists, after asking for confirmation when any of them holds a group.
  */
 package com.calvodex.admp.adusermgmt.activities;
 
@@ -234,18 +234,57 @@
 	}
 
 	public void backButton(View v) {
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Handles the system back key the same way as backButton, finishing through
+		// discardAndFinish rather than super.
+		confirmLeave();
+	}
+
+	/**
+	 * True when any of the add, remove or primary lists holds at least one group.
+	 */
+	private boolean hasPendingChanges() {
+		return (application.getAddGroupList() != null && application.getAddGroupList().size() > 0)
+				|| (application.getRemoveGroupList() != null && application.getRemoveGroupList().size() > 0)
+				|| (application.getPrimaryGroupList() != null && application.getPrimaryGroupList().size() > 0);
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks first, and Cancel keeps the screen
+	 * and the pending choices.
+	 */
+	private void confirmLeave() {
+		if (!hasPendingChanges()) {
+			discardAndFinish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Discard the pending group changes?")
+		       .setCancelable(false)
+		       .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               discardAndFinish();
+		           }
+		       })
+		       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+		Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setTextSize(20);
+		Button cancelButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+		cancelButton.setTextSize(20);
+	}
+
+	private void discardAndFinish() {
 		// Emptying the three lists before finishing discards the pending choices, so the next
 		// GroupMembership shows no counts and update finds nothing to send.
-		application.setAddGroupList(new ArrayList<GroupDetails>());
-		application.setRemoveGroupList(new ArrayList<GroupDetails>());
-		application.setPrimaryGroupList(new ArrayList<GroupDetails>());
-		finish();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Handles the system back key the same way as backButton, calling finish directly rather
-		// than super.
 		application.setAddGroupList(new ArrayList<GroupDetails>());
 		application.setRemoveGroupList(new ArrayList<GroupDetails>());
 		application.setPrimaryGroupList(new ArrayList<GroupDetails>());
